The touch handling in PhotoView tracks one gesture with four separate booleans (dragging, drawing, longPressing, multiTouch). Three of them describe stages that exclude each other, yet they are set and cleared in scattered places: three cases of onTouchEvent, onMove, onLongPress and cancelDrawing. The up and cancel branches also repeat the same long-press ending. This makes the possible states hard to reason about and easy to break when adding a new interaction. The gesture stage should be tracked in one place, with the same ending rules for up and cancel. Every callback, its arguments and its order must stay exactly as they are now.

Today a gesture in PhotoView is tracked by four flags: dragging, drawing, longPressing and multiTouch. ACTION_DOWN clears all four, ACTION_POINTER_DOWN sets multiTouch and calls cancelDrawing, and ACTION_UP clears dragging, drawing and longPressing. ACTION_CANCEL calls cancelDrawing and then clears dragging and longPressing. onMove turns on dragging and sometimes drawing once the finger passes the touch slop. onLongPress sets longPressing from the listener's return value. To know what a move will do, a reader has to combine these flags in their head.

Most of those combinations cannot happen, and the code depends on that without saying so. drawing is only set in the same block that sets dragging, so drawing implies dragging. onLongPress refuses when dragging is true. Once longPressing is true, onMove returns before it can set dragging. So longPressing and dragging never hold together. That leaves four real stages for a single finger: not yet past the slop, panning or plain dragging, drawing, and an accepted long press. Those are one variable with four values, not three booleans.

The exception is multiTouch. It does overlap with the others. If a long press has been accepted and a second finger lands, multiTouch becomes true while longPressing stays true. On ACTION_UP the listener still gets onLongPressEnd. If I folded multiTouch into the same state, that ending would be lost. It has to stay a separate boolean. Its existing comment, that it is cleared only on ACTION_DOWN, stays accurate, and I will add why it sits apart from the stage.

So I plan a private enum TouchState with IDLE, DRAGGING, DRAWING and LONG_PRESSING, and a single touchState field replacing dragging, drawing and longPressing. IDLE covers both "no gesture" and "finger down but under the slop". Those two never need telling apart, because every gesture begins with ACTION_DOWN, which sets IDLE. I considered a separate PRESSED value. Nothing reads the difference, though, and onLongPress can only fire during a press anyway.

The transitions map one to one. ACTION_DOWN sets IDLE and clears multiTouch. onLongPress keeps its guard, with !dragging becoming touchState == IDLE. That is the same test, because LONG_PRESSING cannot already hold when the detector fires during a fresh press. A true result from the listener moves the state to LONG_PRESSING. A false result leaves IDLE, just as longPressing = false did. In onMove, the slop check runs only from IDLE. It picks DRAWING when the mode is MODE_DRAW and a drag listener exists. It picks DRAGGING otherwise, and that includes MODE_DRAW without a listener. The pan branch still checks mode == MODE_NORMAL on every move, so a mid-gesture mode switch acts as it does now.

cancelDrawing becomes the only place that leaves DRAWING early, and it moves to DRAGGING rather than IDLE. That matches today. The old method cleared drawing but left dragging true, so the slop check could not start a second draw within the same gesture. It still checks dragListener != null before calling onDrawCancel. A listener removed in the middle of a draw therefore still gets no call and causes no crash. ACTION_POINTER_DOWN keeps calling it unchanged.

The ACTION_UP and ACTION_CANCEL branches differ in one way. Up reports onDrawEnd with the drawable point and the view point, and cancel reports onDrawCancel. Both end a long press first with the view point only, and both return to a clean state afterwards. I will give them a shared finishGesture(x, y, cancelled). It ends a long press if LONG_PRESSING holds. Otherwise a cancel goes through cancelDrawing, and an up in DRAWING with a listener present reports onDrawEnd. Then it sets IDLE. The comment that a long press end passes only the view point, and the one that a cancel reports onDrawCancel and not onDrawEnd, move into that method's documentation so they stay true.

One case needs care: a cancel while LONG_PRESSING. The old code called onLongPressEnd and then cancelDrawing. cancelDrawing did nothing there, because drawing cannot be true during a long press. In the new method the else-if chain skips cancelDrawing in that case, and the outcome is the same. The old code also called gestureListener.onLongPressEnd without a null check, relying on the fact that longPressing is only set through a non-null listener. I keep that as it is. Adding a guard would be an unrelated change.

A worked example in MODE_DRAW with a slop of 24 shows the flow matches. Take a down at (100, 100) and a move to (115, 120). Today hypot(15, 20) is 25, which is above 24. dragging and drawing become true, onDrawStart gets the mapped (100, 100), lastX and lastY rewind to the down point, and onDrawMove runs from the mapped (100, 100) to the mapped (115, 120). Under the new lines the state goes from IDLE to DRAWING in the same block, with the same calls in the same order and the same rewind. An ACTION_UP at (130, 140) then calls onDrawEnd with the mapped (130, 140) in both versions, and the state returns to IDLE.

A second example covers the overlap with multiTouch. Suppose a long press is accepted at (50, 60), a second finger lands, and the last finger lifts at (55, 65). Today longPressing and multiTouch are both true. POINTER_DOWN's cancelDrawing does nothing, moves are ignored, and ACTION_UP calls onLongPressEnd(55, 65). Under the new lines the state is LONG_PRESSING with multiTouch true. cancelDrawing sees no DRAWING and returns, onMove still returns early on multiTouch, and finishGesture calls onLongPressEnd(55, 65). If the second finger lands during a draw instead, onDrawCancel fires once, the state becomes DRAGGING, and the later ACTION_UP reports nothing more. That holds both today and after the change.

Nothing outside this class changes. The fields are private, and the public setters, toImageCoordinates and the listener interfaces keep their signatures. The activity sets modes, padding, listeners and drawables exactly as before. Everything touched is inside onTouchEvent, onMove, the long-press callback and the two helpers, so scaling, the matrices and coordinate mapping are untouched.

A test should drive synthetic MotionEvent sequences and record the listener calls in order. It should cover a short tap that never passes the slop, a MODE_NORMAL drag that pans and produces no draw callbacks, and a MODE_DRAW drag ending in up with start, move and end. It should cover the same drag ending in cancel with start, move and cancel. It should check a second finger during a draw, giving one cancel and no end. It should check a long press accepted and then ended by up, cancel, and by up after a second finger. Finally it should check a long press the listener declines, after which a drag past the slop still works. Each sequence should give identical call lists before and after.

With the stage in one field, a new interaction needs one more enum value and one branch in each place that switches on it. It no longer needs another flag and another proof about which combinations are reachable.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * The stage of a one-finger gesture. A finger stays IDLE until it passes the touch slop or a
+     * long press is accepted; past the slop it is DRAWING when a draw was started and DRAGGING
+     * otherwise.
+     */
+    private enum TouchState {
+        IDLE, DRAGGING, DRAWING, LONG_PRESSING
+    }
+
+    /**
      * Recomputed whenever the drawable, padding or view size changes; it never holds user
      * movement.
      */
@@ -60,10 +69,17 @@
      */
     private float downX, downY, lastX, lastY, lastFocusX, lastFocusY;
     /**
+     * The stage of the current gesture; ACTION_DOWN starts it at IDLE and ACTION_UP or
+     * ACTION_CANCEL return it there.
+     */
+    private TouchState touchState = TouchState.IDLE;
+    /**
      * multiTouch is cleared only on ACTION_DOWN, so after a second finger lifts, the remaining
-     * finger neither pans nor draws until a new gesture starts.
-     */
-    private boolean dragging, drawing, longPressing, multiTouch;
+     * finger neither pans nor draws until a new gesture starts. It is kept apart from touchState
+     * because an accepted long press stays active, and is still ended on ACTION_UP, after a second
+     * finger lands.
+     */
+    private boolean multiTouch;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,9 +120,11 @@
             public void onLongPress(MotionEvent e) {
                 // No long press once a drag or a second finger began; the listener's return value
                 // decides whether later moves go to onDrawScroll.
-                if (gestureListener != null && !dragging && !multiTouch) {
+                if (gestureListener != null && touchState == TouchState.IDLE && !multiTouch) {
                     float[] p = toImageCoordinates(e.getX(), e.getY());
-                    longPressing = gestureListener.onLongPress(p[0], p[1], e.getX(), e.getY());
+                    if (gestureListener.onLongPress(p[0], p[1], e.getX(), e.getY())) {
+                        touchState = TouchState.LONG_PRESSING;
+                    }
                 }
             }
         });
@@ -277,7 +295,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
-                dragging = drawing = longPressing = multiTouch = false;
+                touchState = TouchState.IDLE;
+                multiTouch = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger ends any draw with onDrawCancel; from here the gesture is for
@@ -291,22 +310,10 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // Ending a long press passes only the view point.
-                if (longPressing) {
-                    gestureListener.onLongPressEnd(x, y);
-                } else if (drawing && dragListener != null) {
-                    float[] p = toImageCoordinates(x, y);
-                    dragListener.onDrawEnd(p[0], p[1], x, y);
-                }
-                dragging = drawing = longPressing = false;
+                finishGesture(x, y, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (longPressing) {
-                    gestureListener.onLongPressEnd(x, y);
-                }
-                // A cancelled gesture reports onDrawCancel, not onDrawEnd.
-                cancelDrawing();
-                dragging = longPressing = false;
+                finishGesture(x, y, true);
                 break;
         }
         return true;
@@ -318,7 +325,7 @@
         }
         // An accepted long press takes every single-finger move, reported as the segment from the
         // last point to this one.
-        if (longPressing) {
+        if (touchState == TouchState.LONG_PRESSING) {
             float[] old = toImageCoordinates(lastX, lastY);
             float[] cur = toImageCoordinates(x, y);
             gestureListener.onDrawScroll(old[0], old[1], cur[0], cur[1], x, y);
@@ -326,23 +333,24 @@
         }
         // A drag starts once the finger is more than touchSlop from its down point: with a slop of
         // 24, a move of (15, 20) is 25 away and starts it.
-        if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
-            dragging = true;
+        if (touchState == TouchState.IDLE && Math.hypot(x - downX, y - downY) > touchSlop) {
             if (mode == Mode.MODE_DRAW && dragListener != null) {
-                drawing = true;
+                touchState = TouchState.DRAWING;
                 float[] p = toImageCoordinates(downX, downY);
                 dragListener.onDrawStart(p[0], p[1], downX, downY);
                 // Rewinding to the down point makes the first reported segment begin where the
                 // finger landed, so the slop distance is drawn too.
                 lastX = downX;
                 lastY = downY;
-            }
-        }
-        if (drawing) {
+            } else {
+                touchState = TouchState.DRAGGING;
+            }
+        }
+        if (touchState == TouchState.DRAWING) {
             float[] prev = toImageCoordinates(lastX, lastY);
             float[] cur = toImageCoordinates(x, y);
             dragListener.onDrawMove(prev[0], prev[1], cur[0], cur[1], x, y);
-        } else if (dragging && mode == Mode.MODE_NORMAL) {
+        } else if (touchState == TouchState.DRAGGING && mode == Mode.MODE_NORMAL) {
             // Pans by the finger's step in view pixels; applyMatrix then keeps the picture on
             // screen.
             suppMatrix.postTranslate(x - lastX, y - lastY);
@@ -350,10 +358,33 @@
         }
     }
 
+    /**
+     * Ends the gesture on ACTION_UP or ACTION_CANCEL. Ending a long press passes only the view
+     * point; a draw ends with onDrawEnd, while a cancelled gesture reports onDrawCancel, not
+     * onDrawEnd.
+     */
+    private void finishGesture(float x, float y, boolean cancelled) {
+        if (touchState == TouchState.LONG_PRESSING) {
+            gestureListener.onLongPressEnd(x, y);
+        } else if (cancelled) {
+            cancelDrawing();
+        } else if (touchState == TouchState.DRAWING && dragListener != null) {
+            float[] p = toImageCoordinates(x, y);
+            dragListener.onDrawEnd(p[0], p[1], x, y);
+        }
+        touchState = TouchState.IDLE;
+    }
+
+    /**
+     * Stops a draw with onDrawCancel; the finger counts as dragging from then on, so it does not
+     * start another draw within the same gesture.
+     */
     private void cancelDrawing() {
-        if (drawing && dragListener != null) {
-            dragListener.onDrawCancel();
-        }
-        drawing = false;
+        if (touchState == TouchState.DRAWING) {
+            if (dragListener != null) {
+                dragListener.onDrawCancel();
+            }
+            touchState = TouchState.DRAGGING;
+        }
     }
 }
